On the video detail page, stream choices from one load leak into the next. If someone picks the second video version and then loads an item with only one, the old position is kept, so the page can point at a stream that does not exist. Audio and subtitle positions go stale in the same way, and an item without any video stream can crash the movie progress setup. Every successful stream load should start from that item's own defaults, even if this drops a manual video choice. Items without video should hide the audio and subtitle pickers and show an empty progress bar.

The three fields `videoStreamIndex`, `audioStreamIndex` and `subtitleStreamIndex` are positions in the stream lists of one particular item, but they live on the activity and outlast that item. The comments on the audio and subtitle fields say that `loadStreams` writes them only when there is more than one stream of that kind. When the next item has a single audio stream, the `else` branch hides `audioVersionBox` and leaves `audioStreamIndex` at whatever the previous item needed. `videoStreamIndex` has no comment at all, and the start of the video section does not reset it either, although the version label there is built from `getOrNull(0)`.

The clearest failure is in the movie path, where the progress bar's maximum is read with `data.video_streams[videoStreamIndex]`. Suppose one movie has two video streams and the second is chosen, so `videoStreamIndex` is 1. If the same page then loads a movie with one video stream, whose only valid position is 0, that expression asks for position 1 and throws an index-out-of-bounds exception. With the index set to 0 at the start of the video section, the same expression finds the only stream, and a duration of 5400 gives a maximum of 5400.

The audio case is quieter. If an item has three audio streams and the default is at position 2, the field becomes 2. When the next item has one audio stream, the field is still 2 today, while the picker is hidden and the user has no way to correct it. The play listeners probably read these fields when they are clicked, so a wrong stream or another out-of-range access is likely there too. With the reset, the field is 0 for that second item, which is the position of its only stream.

I want to reset all three fields in one place, just before the video streams are examined and inside the block that runs only when stream data has arrived. Resetting in `handleIntent` looks tempting, but it misses changes of episode, which go through `loadStreams` without a new intent. Resetting before the request is worse: if the response is null, the old listeners probably stay attached with the old stream data, and their indexes should stay with them. Clamping the index at each use would avoid the exception, but it would still carry a position from one item into an unrelated one.

One effect is visible to the user. A manually chosen video version is dropped on every successful stream load, including a reload of the same item. I think that is right, because the label is rewritten from the first video stream whenever there are several, so keeping the old index would make the label and the selection disagree. The later choice of a default audio or subtitle stream still overwrites the 0 when there is more than one to choose from.

An item with no video streams needs separate care. The audio and subtitle choice sits inside a block that such an item skips, so both boxes keep the visibility they had before. I add an `else` branch that hides them. Choosing audio without a video stream would need a different rule, since the present choice is tied to the first video, and nothing here asks for that.

The same item also breaks the progress bar, because even position 0 does not exist in an empty list. `getOrNull` with a fallback of 0 gives the bar a maximum of 0, and the platform clamps progress to the maximum, so the bar is empty. Skipping the assignment would leave the previous movie's maximum in place and measure the new `ts` against it, which is misleading.

The field comments have to change with this, as does the remark in the audio branch that the index is not changed. A test should load an item with several streams, set `videoStreamIndex` to 1, load an item with one stream of each kind, and expect all three fields to be 0. A second case should pass an empty `video_streams` list with an empty `videoSourceId`, and expect no exception, both pickers hidden and a maximum of 0. A third should check that a null response leaves the fields untouched.

@@ -48,17 +48,21 @@
 import java.util.Locale
 
 class FnVideoDetail : BaseActivity<ActivityFnVideoDetailBinding>(ActivityFnVideoDetailBinding::inflate) {
+    /**
+     * Position of the chosen video stream in video_streams. loadStreams sets it back to 0, the
+     * stream that the version label describes, each time it gets stream data.
+     */
     @JvmField
     var videoStreamIndex = 0
     /**
-     * Set in loadStreams to the position of the chosen subtitle stream in subtitle_streams, but
-     * only when there is more than one subtitle stream.
+     * Position of the chosen subtitle stream in subtitle_streams. loadStreams sets it each time it
+     * gets stream data; it is 0 when there is at most one subtitle stream or no video stream.
      */
     @JvmField
     var subtitleStreamIndex = 0
     /**
-     * Set in loadStreams to the position of the chosen audio stream in audio_streams, but only
-     * when there is more than one audio stream.
+     * Position of the chosen audio stream in audio_streams. loadStreams sets it each time it gets
+     * stream data; it is 0 when there is at most one audio stream or no video stream.
      */
     @JvmField
     var audioStreamIndex = 0
@@ -357,6 +361,13 @@
                 binding.bytesToGigabytes.text = SystemTool.formatFileSize(it.size)
                 binding.joinTime.text = TimeTool.formatDate(it.timestamp)
             }
+            //重置为默认流
+            // The indexes are positions in the previous item's stream lists, so they mean nothing
+            // for the new data. The audio and subtitle choices below overwrite the 0 when there is
+            // more than one stream to choose from.
+            videoStreamIndex = 0
+            audioStreamIndex = 0
+            subtitleStreamIndex = 0
             //设置视频流
             if (data.video_streams.size > 1) {
                 //设置文本
@@ -397,8 +408,8 @@
                     //可见
                     binding.audioVersionBox.setVisible()
                 } else {
-                    // With zero or one audio stream the box is hidden and audioStreamIndex is not
-                    // changed.
+                    // With zero or one audio stream the box is hidden and audioStreamIndex stays at
+                    // the 0 set above.
                     binding.audioVersionBox.setGone()
                 }
                 //选中默认视频对应的媒体guid且最优先的字幕流
@@ -422,6 +433,12 @@
                 } else {
                     binding.subtitleVersionBox.setGone()
                 }
+            } else {
+                //没有视频流则隐藏
+                // The defaults are chosen against the first video stream, so without one there is
+                // no choice to offer and boxes left visible by an earlier item must go.
+                binding.audioVersionBox.setGone()
+                binding.subtitleVersionBox.setGone()
             }
             //设置选择流
             binding.selectVersion.setOnClickListener(
@@ -439,8 +456,10 @@
             if (videoSourceId.isEmpty()) {
                 // Only the movie path reaches this block, because episode loads pass the season
                 // guid as videoSourceId. The bar's max comes from the selected video stream's
-                // duration, and ts is narrowed to Int.
-                binding.movieProgress.max = data.video_streams[videoStreamIndex].duration.toInt()
+                // duration, and ts is narrowed to Int. Without a video stream the max is 0, which
+                // leaves the bar empty.
+                binding.movieProgress.max =
+                    data.video_streams.getOrNull(videoStreamIndex)?.duration?.toInt() ?: 0
                 //每次加载都更新，不判断
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The animated setProgress(int, boolean) overload exists from API 24, which is
